When a flight is searched by date, the search settles for the first flight that fits and gives no hint that others fit too. With several flights on one day and no time given, an import can silently attach its data to the wrong one. Callers should be able to get every flight that matches a query's date and time. The existing search must keep its results.

The date search walks the owner's logs, skips those whose range does not cover the queried date, and asks findFlightInLog for a hit. That method returns the first entry for which verifyFlight holds, and the loop then stores it in q.flight and returns at once. Any further flight that matches just as well is never looked at, so the caller receives one entry and cannot tell a unique match from an arbitrary pick among several. This matters in practice: the violations importer builds its queries with a null time, and one wizard page searches with flight number -1 and no log name, so both can depend on the date search alone.

I add a separate public method, findCandidates, that returns all matches as a list. The alternative is to let the existing loop run on and record extra hits in the query object. That makes every present caller pay for a full scan, and it raises awkward questions, such as what a direct hit by flight number should report and what happens to old hits when a query object is reused. A method of its own leaves the first-match search exactly as it is and leaves the query untouched. The price is a short repetition of the log loop, which I accept, because one loop stops early and the other must not.

Take an owner with one log holding two flights on the same day, 09:00 to 09:30 and 14:00 to 14:20, and a query for that day with a null time. Today findFlightInLog returns the 09:00 flight, q.flight is set to it, and the 14:00 flight goes unmentioned. The new method returns both, 09:00 first if the log iterates in that order, and a size of two tells the caller to ask the user or issue a warning. With a time of 14:10 the list should hold only the second flight.

Both searches use the same isLogInRange and verifyFlight checks, so they agree on what counts as a match. I also sort the logs by date before scanning, so the first candidate is the entry the date search would pick. Flight number and log name play no part in the new method, since the question is whether date and time alone are decisive; the method's comment has to say so. When nothing matches, the result is an empty list, which spares callers a null check. A short remark at the early return points readers to the complete list.

A test should pin down the two-flight day with and without a time, a match in each of two overlapping logs, and a date without flights giving an empty list. It should also assert that q.flight is still null after asking for candidates on a fresh query, and that the first candidate equals what findFlight delivers when no log name is given. Whether the importers should warn on an ambiguous date is a separate decision for those classes.

@@ -65,6 +65,8 @@
                   if (!this.isLogInRange(log, q.dateOfFlight)) {
                         continue;
                   }
+                  // The first match ends the search, even if other flights fit as well.
+                  // See findCandidates for the complete list.
                   flight = this.findFlightInLog(log, q);
                   if (flight != null) {
                         q.flight = flight;
@@ -162,6 +164,38 @@
                   if (verifyFlight(f, q)) { return f; }
             }
             return null;
+      }
+
+      /**
+       * List every flight in the logs of the owner that matches the date
+       * and, if specified, the time of a query. Flight number and log name
+       * are ignored, and the query itself is not changed. More than one
+       * element means that the query does not identify a single flight.
+       * 
+       * @param q - the query whose fields specify the search properties.
+       * @return the matching flights, empty if there are none.
+       */
+      public List<FlightLogEntry> findCandidates (final FlightQuery q) {
+            final List<FlightLog> logs = new ArrayList<FlightLog>(
+                        this.flManager.queryByOwner(q.logOwner));
+            // Same order as in findFlight, so the hit of its date search comes first.
+            this.flManager.sortLogsByDate(logs);
+
+            final List<FlightLogEntry> candidates = new ArrayList<FlightLogEntry>();
+            for (Iterator<FlightLog> it = logs.iterator(); it.hasNext();) {
+                  final FlightLog log = it.next();
+                  if (!this.isLogInRange(log, q.dateOfFlight)) {
+                        continue;
+                  }
+                  for (Iterator<FlightLogEntry> flights = log.iterator(); flights
+                              .hasNext();) {
+                        final FlightLogEntry f = flights.next();
+                        if (verifyFlight(f, q)) {
+                              candidates.add(f);
+                        }
+                  }
+            }
+            return candidates;
       }
 
       /**
